The rental list mixes bikes and batteries in one list, and the only way to tell them apart is each card's title and background. A user with several rentals has no way to look at just their bikes or just their batteries. The adapter should offer a display option that shows all records, only bikes, or only batteries. The default stays as today, showing everything. The option must not copy the record list, because the screen keeps updating the list it handed in. Rows, item lookups and extend-rent clicks must all follow the narrowed view.

Right now the adapter is a direct window onto the list it was given. `getCount` returns `items.size()`, and `getItem` and `getView` both read `items.get(position)`. Each row's title and card background are then chosen by `rental.isBike()`. Bikes and batteries come out interleaved in whatever order the list holds them. Nothing in the adapter can hide one kind, so the screen always shows everything.

The adapter already sorts records into two kinds when it picks between "我的车辆" and "我的电池". That makes a per-kind view a natural option to hang off this class rather than the screen. The home fragment builds the adapter around `bikeItems`, refreshes it with `setItems(bikeItems)`, and listens for extend clicks by code. Whatever I do has to leave that usage working as it is.

The obvious shortcut is to build a filtered copy of the list and hand that out. The file's header comment promises the opposite: rows are read from whatever list was last handed in, without copying. The fragment probably relies on that by changing `bikeItems` in place and asking the list to redraw. A copy taken when the filter is set would go stale on the next such change. So I keep reading the live list and translate row positions instead. `getCount` counts matching records. A private `recordAt(position)` walks the list and returns the position-th record that passes the filter. `getItem` and `getView` both go through `recordAt`, so the row, the item lookup and the `rental` captured by the extend-click listener always agree. That matters because the click reports `rental.getCode()`. Under a filter, the row index no longer equals the list index, and reading `items.get(position)` anywhere would send the wrong code.

For the option itself I use three public int constants on the adapter: `FILTER_ALL`, `FILTER_BIKES` and `FILTER_BATTERIES`. The adapter also gets `setFilter` and a matching `getFilter`. Plain ints match the plain style of this class and are easy to pass from the fragment. An enum would be tidier, but it is heavier than this small option needs. The filter field starts at `FILTER_ALL`. Under that value, `getCount` and `recordAt` take a fast path straight to `items.size()` and `items.get(position)`, so a caller that never touches the filter gets exactly today's behaviour.

The test for a record lives in one private `matchesFilter`. For bikes it returns `rental.isBike()`. For batteries it returns `!rental.isBike()`, which mirrors `getView`: anything that is not a bike is titled and coloured as a battery, so it should be counted as one too. Any other filter value falls through to `true`. An unknown value therefore shows every record, and `getCount` and `recordAt` agree with each other even then.

Unlike `setItems`, `setFilter` calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The filter is the adapter's own state, and changing it changes the row count at once. A list left holding the old count could ask for a row that no longer exists. `setItems` keeps its current contract, and the caller still decides when to refresh after swapping lists.

To check the mapping, take a list of bike A1, battery B1 and bike A2. Today `getCount` is 3 and row 1 shows B1 with the battery background. With `FILTER_BIKES`, `getCount` is 2, row 0 is A1 and row 1 is A2. Tapping the enabled extend button on row 1 reports A2's code, not B1's. With `FILTER_BATTERIES`, `getCount` is 1 and row 0 is B1. With `FILTER_ALL`, the result is 3 rows in list order, the same as now.

For edge cases, an empty list gives a count of 0 under every filter. A filter that matches nothing also gives 0, so `recordAt` is never asked for a row. If it is asked for a position outside the filtered range, it throws `IndexOutOfBoundsException` with the position and the number of matching records. That is the same kind of failure `items.get` gives today for a bad position. `getItemId` keeps returning the row position, which is consistent with how it behaves now.

Each filtered `getView` or `getCount` walks the list once. That is linear per call, but a user's rental list is short, so I accept it in exchange for never holding a stale copy. The header comment needs a sentence saying that rows can be narrowed to bikes or batteries, that positions then count only matching records, and that they are still read from the handed-in list. The other comments stay true: the enabled state, the title and the background are still set on every bind.

A test should pin down four things. First, the default still shows every record in order. Second, with a bike-only filter and then a battery-only filter, the count and each row's record are correct for the mixed list above. Third, an extend click under a filter reports the code of the record in that row. Fourth, an unrecognised filter value shows all records.

@@ -3,6 +3,8 @@
  * matching background, and an extend-rent button. The button is enabled only when the record is
  * marked for extended rental. A click passes the record's code to the listener registered with
  * setListener. Rows are read from whatever list was last handed in, without copying it.
+ * setFilter can narrow the rows to bikes only or batteries only; positions then count only the
+ * matching records, which are still read from that same list. By default every record is shown.
  */
 package com.yzq.rent.adapter;
 
@@ -34,6 +36,15 @@
 
     private OnExtendClickListener listener;
 
+    /** Show every record, bike or battery. This is the default. */
+    public static final int FILTER_ALL       = 0;
+    /** Show only bike records. */
+    public static final int FILTER_BIKES     = 1;
+    /** Show only battery records, that is every record that is not a bike. */
+    public static final int FILTER_BATTERIES = 2;
+
+    private int filter = FILTER_ALL;
+
     public BikeManageAdapter(Context context, List<RentalRecord> items){
         this.inflater   = LayoutInflater.from(context);
         this.items      = items;
@@ -48,14 +59,36 @@
         this.items = items;
     }
 
+    /**
+     * Narrows the rows to one kind of record: FILTER_ALL, FILTER_BIKES or FILTER_BATTERIES. Any
+     * other value shows every record. The list is redrawn straight away.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if(filter == FILTER_ALL){
+            return items.size();
+        }
+        int count = 0;
+        for(RentalRecord rental : items){
+            if(matchesFilter(rental)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return recordAt(position);
     }
 
     @Override
@@ -82,7 +115,7 @@
             holder = (BikeHolder) view.getTag();
         }
 
-        final RentalRecord rental = items.get(position);
+        final RentalRecord rental = recordAt(position);
         holder.serialText.setText("编号：" + rental.getCode());
         holder.timeText.setText(rental.getTime());
         // Any record that is not a bike is shown as a battery, so a reused row always gets both
@@ -114,6 +147,36 @@
         return view;
     }
 
+    /**
+     * Whether a record belongs to the current filter. Non-bike records count as batteries, the
+     * same way getView titles them.
+     */
+    private boolean matchesFilter(RentalRecord rental) {
+        if(filter == FILTER_BIKES){
+            return rental.isBike();
+        }
+        if(filter == FILTER_BATTERIES){
+            return !rental.isBike();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the record shown at a row position, counting only records that pass the filter.
+     */
+    private RentalRecord recordAt(int position) {
+        if(filter == FILTER_ALL){
+            return items.get(position);
+        }
+        int index = -1;
+        for(RentalRecord rental : items){
+            if(matchesFilter(rental) && ++index == position){
+                return rental;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (index + 1));
+    }
+
     private class BikeHolder{
         LinearLayout cardLayout;
         TextView serialText, titleText, timeText, durationText;
